The review form validator accepts only whole numbers for non subjective answers, so a site that asks for ratings such as 3.5, or whose form binding hands in answers as Double values like 4.0, gets every such answer rejected as not numeric. I want an opt-in setting that also accepts plain unsigned decimal answers. The default stays whole numbers only, so existing sites behave as before.

Today every non blank answer to a non subjective field is turned into text, trimmed and passed to NumberUtils.isDigits. That accepts only the characters 0 to 9, which the existing comments say outright: "3.5" is rejected, and a Double 4.0 becomes "4.0" and fails too. A form that collects half-star ratings, or a binder that produces Double values, has no way through. Each such answer gets INPUT_VALUE_IS_NOT_NUMERIC as a field error on the form and a global reject on the Errors.

I want a switch on the validator rather than a new rule that always applies. Sites that store whole-number ratings probably rely on the present strictness, so the default has to stay as it is. The validator is a Spring component, and the service that runs it holds a list of ReviewFormValidator instances. A protected boolean with a getter and setter lets a site set the property in its bean definition or in a subclass, and changes nothing for anyone who does not. I could swap isDigits for NumberUtils.isCreatable, but that is far too loose. It accepts signs, exponents, hex literals and type suffixes, so "-1", "1e3" and "0x1F" would all pass and turn a small option into a broad loosening. Instead I add a protected isNumericAnswer helper. It keeps isDigits as the first test, and only when the option is on does it also accept exactly one dot with digits on both sides. Making the helper protected also lets a subclass tighten or widen the rule without copying the loop.

Edge cases follow from that rule. ".5" and "5." are rejected because the dot must have digits on both sides. "3.5.1" is rejected because the part after the first dot, "5.1", is not all digits. "-1.5" is still rejected because the part before the dot is "-1". The value is still trimmed before the check, so " 3.5 " passes when the option is on. Blank optional answers keep skipping the numeric check, and subjective fields are never checked for being numeric. The error type, the field key and the order of rejections do not change. I also have to update the two loop comments. One says a Double 4.0 always fails and the other describes only the isDigits rule, and both become false once the option is on.

Two examples. With the option off, the answer "3.5" goes to isDigits, which returns false, so the form gets INPUT_VALUE_IS_NOT_NUMERIC under the field key, exactly as now. With the option on, the same "3.5" fails isDigits, then splits into "3" and "5", both digits, so it passes with no error. A raw Double 4.0 becomes "4.0" and likewise passes only when the option is on. "12" passes in both modes through the first isDigits test.

A test should cover the default mode, where "3.5" and "4.0" are still rejected, and the enabled mode, where "3.5", " 4.0 " and a Double 4.0 pass. It should also check that ".5", "5.", "3.5.1", "-1.5" and "1e3" stay rejected with the option on.

@@ -38,6 +38,38 @@
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
 
+    /**
+     * When true, non subjective answers may also carry a decimal part, such as "3.5" or "4.0".
+     * Otherwise only whole numbers are accepted. Off by default.
+     */
+    protected boolean allowDecimalAnswers = false;
+
+    public boolean isAllowDecimalAnswers() {
+        return allowDecimalAnswers;
+    }
+
+    public void setAllowDecimalAnswers(boolean allowDecimalAnswers) {
+        this.allowDecimalAnswers = allowDecimalAnswers;
+    }
+
+    /**
+     * Whether a trimmed, non blank answer counts as numeric: unsigned digits, and, if decimal
+     * answers are allowed, digits, one dot and digits.
+     */
+    protected boolean isNumericAnswer(String value) {
+        if (NumberUtils.isDigits(value)) {
+            return true;
+        }
+        if (!allowDecimalAnswers) {
+            return false;
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return false;
+        }
+        return NumberUtils.isDigits(value.substring(0, dot)) && NumberUtils.isDigits(value.substring(dot + 1));
+    }
+
     @Override
     public boolean supports(Class<?> clazz) {
         return ReviewForm.class.isAssignableFrom(clazz);
@@ -73,7 +105,8 @@
             String fieldName = ReviewForm.FIELD_PREFIX + field.getAlias();
             Object raw = form.getFields() == null ? null : form.getFields().get(fieldName);
             // Answers may be of any type and are checked as text: an Integer 4 becomes "4" and
-            // passes, while a Double 4.0 becomes "4.0" and fails the digit check.
+            // passes, while a Double 4.0 becomes "4.0" and passes only if decimal answers are
+            // allowed.
             String value = raw == null ? null : String.valueOf(raw);
             if (StringUtils.isBlank(value)) {
                 if (field.isRequired()) {
@@ -83,9 +116,9 @@
                 // A blank optional answer is skipped, so it is never checked for being numeric.
                 continue;
             }
-            // After trimming, isDigits accepts only the characters 0 to 9, so " 3 " passes but
-            // "-1" and "3.5" are rejected.
-            if (!field.isSubjective() && !NumberUtils.isDigits(value.trim())) {
+            // After trimming, only unsigned numbers pass, so " 3 " passes but "-1" is rejected.
+            // "3.5" is rejected unless decimal answers are allowed.
+            if (!field.isSubjective() && !isNumericAnswer(value.trim())) {
                 form.addFieldError(fieldName, ReviewErrorType.INPUT_VALUE_IS_NOT_NUMERIC.getFriendlyType());
                 reject(errors, ReviewErrorType.INPUT_VALUE_IS_NOT_NUMERIC);
             }
